A colour scheme atom always holds eight colours, but the record doesn't keep its list in that shape. Reading into a record that already holds colours stacks eight more on top, so a later write sends the stale first eight. Writing a record with fewer than eight colours, for example one built by hand with setColor, fails instead of producing a valid atom. The record should always read and write a complete eight-colour scheme.

Today readAtom appends eight fresh ByteTripleRecord entries to colors on every call, and its own comment says the list always grows by eight. writeAtom writes whatever sits at indices 0 to 7 via ArchiveCodec.itemAt2. The two methods disagree once a record is used more than once. Take a record that has been read, then read again. The list holds sixteen triples, and writeAtom still emits the first eight, so the second read is lost on output. The reverse case is worse. A record built with three setColor calls holds three entries, and writeAtom asks itemAt2 for index 3. That probably yields null, and pt.write then throws. Nothing in the class knows how many entries it holds.

I want the class to own the eight-slot shape. I'll add a colorCount field and a SCHEME_SIZE constant of 8. setColor bumps the count after appending. readAtom first hands back what it holds, using the same releaseChildren and release pair that onRelease uses, then takes a new list from ArchiveCodec.getDefaultState, resets the count, and appends and counts its eight triples. writeAtom pads the list with zero triples until the count reaches eight, then writes indices 0 to SCHEME_SIZE - 1 exactly as before. The stored format does not change: eight triples, in order, and the && short-circuit still stops writing after the first failure.

I considered having writeAtom emit throwaway padding triples without keeping them. But then a second write would pad again, and those objects would sit outside the release path. Appending them to colors means onRelease frees them with everything else, and repeated writes are stable. I also considered trimming readAtom's output in place instead of replacing the list. No list operation beyond append, index and release is in use here, so replacing the list is the honest option. Padding bytes are set to 0 explicitly after appending, mirroring how setColor assigns bytes after construction, so I don't rely on the constructor's defaults.

There are a few edge cases. A failed read still appends all eight triples, so the count stays at eight and matches the list. readAtom after onRelease now works: colors is null, and releaseChildren already tolerates that, because onRelease's second call passes null to it. The release of the old list is guarded, and a new list is created. onRelease resets the count to 0. The count assumes getDefaultState hands back an empty list, which is probably the case since the constructor starts from it. Code that appends to the public colors directly would bypass the count; that still has to be checked. The existing caller builds a new record and calls readAtom once, which behaves as today. The file header's description of readAtom and writeAtom must be reworded, and so must the two method comments.

For tests: read twice from two different streams and check that writing yields the second stream's bytes. Call setColor three times, write, and check for eight triples where the last five are zero. Under the present lines the first case writes the first stream's colours and the second throws. Under the new lines the first writes the second stream and the second writes r, g, b three times followed by five zero triples.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of colour triples for the colour scheme atom and moves them to and from a byte
  * stream. The constructor passes the RT_ColorSchemeAtom code to GroupShape and starts colors from
- * ArchiveCodec.getDefaultState. setColor and readAtom append new ByteTripleRecord entries,
- * writeAtom writes the entries at indices 0 to 7, and onRelease gives up the entries and then the
+ * ArchiveCodec.getDefaultState. setColor appends a new ByteTripleRecord entry, readAtom replaces
+ * the whole list with eight freshly read entries, writeAtom pads the list with zero triples up to
+ * eight and writes the entries at indices 0 to 7, and onRelease gives up the entries and then the
  * list.
  */
 package com.valroro.o2.formula;
@@ -14,6 +15,8 @@
 
 class ColorSchemeRecord extends GroupShape {
 public NodeList colors = null;
+    static final int SCHEME_SIZE = 8;
+    private int colorCount = 0;
     public ColorSchemeRecord() {
         super((byte) 0, (char) 6, (char) RecordDefinitions.RecordTypes.RT_ColorSchemeAtom.getCode()); colors = ArchiveCodec.getDefaultState();       }
 
@@ -22,24 +25,31 @@
      * that.
      */
     public void   setColor         (                                byte  r    ,            byte          g,byte                b)                     {                   ByteTripleRecord   tri=new       ByteTripleRecord(
-);                  ArchiveCodec.appendItem(colors     ,    tri                       ,false);              tri.byte1     =            r;tri.byte2              =g;                          tri.byte3=    b;                              }
+);                  ArchiveCodec.appendItem(colors     ,    tri                       ,false);  ++colorCount;            tri.byte1     =            r;tri.byte2              =g;                          tri.byte3=    b;                              }
 
     /**
-     * Eight triples are appended even after a read fails; once ok is false, read is simply
-     * skipped. The list therefore always grows by eight.
+     * Any entries already held are released first and a new list is taken, so a repeated read
+     * replaces the scheme instead of stacking on it. Eight triples are appended even after a read
+     * fails; once ok is false, read is simply skipped. The list therefore always holds eight.
      */
     @Override
-    public boolean   readAtom                   (     ByteArrayReader                   rr             , IdCounter    ctx         )                                     {                     ShapeContext           control      =(ShapeContext)ctx   ;                  boolean             ok =true;        for      (int              i                        =0         ;    i< 8;++                         i){                               ByteTripleRecord                      elem=                                       new ByteTripleRecord();        ArchiveCodec.  appendItem(    colors,     elem,    false)             ; if(ok&&                               elem.read( rr,               control))                                       ok=     true;    else ok  =     false           ;                    } return  ok;    }
+    public boolean   readAtom                   (     ByteArrayReader                   rr             , IdCounter    ctx         )                                     {                     ShapeContext           control      =(ShapeContext)ctx   ;                  boolean             ok =true;
+        ArchiveCodec.releaseChildren(colors); if (colors != null) { colors.release(); } colors = ArchiveCodec.getDefaultState(); colorCount = 0;
+        for      (int              i                        =0         ;    i< SCHEME_SIZE;++                         i){                               ByteTripleRecord                      elem=                                       new ByteTripleRecord();        ArchiveCodec.  appendItem(    colors,     elem,    false)             ; ++colorCount; if(ok&&                               elem.read( rr,               control))                                       ok=     true;    else ok  =     false           ;                    } return  ok;    }
 
     /**
-     * Writes exactly the entries at indices 0 to 7, so colors must hold at least eight. The &&
-     * stops further writes after the first failure, and false is returned then.
+     * Writes exactly the entries at indices 0 to 7. When fewer than eight are held, zero triples
+     * are appended to colors first, so the atom always has eight entries and the padding is
+     * released with the rest. The && stops further writes after the first failure, and false is
+     * returned then.
      */
     @Override
-public boolean writeAtom(BufferWriter writer, IdCounter               ctx)            {             ShapeContext         control          =                (ShapeContext) ctx            ; boolean ok                  =true; for(int       i  =0      ;i    <              8      ;  ++i){ByteTripleRecord pt = (ByteTripleRecord) ArchiveCodec.itemAt2(colors, i); ok=ok                && pt            . write        (writer    ,control);  }       return         ok;                }
+public boolean writeAtom(BufferWriter writer, IdCounter               ctx)            {             ShapeContext         control          =                (ShapeContext) ctx            ; boolean ok                  =true;
+        while (colorCount < SCHEME_SIZE) { ByteTripleRecord pad = new ByteTripleRecord(); ArchiveCodec.appendItem(colors, pad, false); pad.byte1 = 0; pad.byte2 = 0; pad.byte3 = 0; ++colorCount; }
+        for(int       i  =0      ;i    <              SCHEME_SIZE      ;  ++i){ByteTripleRecord pt = (ByteTripleRecord) ArchiveCodec.itemAt2(colors, i); ok=ok                && pt            . write        (writer    ,control);  }       return         ok;                }
       /**
        * The children are released before the list itself, and colors is set to null so a second
        * call skips releasing the list.
        */
       @ Override public         void          onRelease               (       )          { ArchiveCodec.releaseChildren(       colors        ); if            (colors !=                null)      {
-           colors.release(); colors=null  ;}}}
+           colors.release(); colors=null  ;} colorCount = 0;}}
